In debug builds, jank diagnostics only report individual janky frames. Nothing says how many frames were captured in total, so a handful of warnings could mean a badly stuttering screen or a smooth one that was open for a long time. Screens therefore cannot be compared.

When an activity leaves the foreground, please write a short summary to the device log under the existing jank tag. For each screen it should give the janky frame count, the total frame count and the longest frame duration. Frames without a screen name must be counted too, and the existing per-frame warnings should stay.

The frame listener passed to `JankStats.createAndTrack` fires for every captured frame, but its first statement returns unless `frame.isJank` is true. Smooth frames therefore leave no trace, and the log contains only the numerator of the ratio that matters. Two warnings from a screen that drew ten frames look exactly like two warnings from a screen that drew ten thousand. The missing total has to be collected inside the listener, because the information is already lost once that early return has run.

The grouping key already exists. `SCREEN_STATE` is the state key that names the current screen, and `JankScreen.kt` puts the screen name under it and removes it again. I look that key up in `frame.states` and count the frame under its value. Frames can also arrive while no screen name is set, for example in an activity that never sets one. Dropping them would make the totals wrong without any hint, so they go under a fixed label, `(no screen)`. If a frame happens to carry two values for the key during a screen change, the first one is used, so each frame is counted exactly once.

The natural moment to report is `onActivityPaused`. Tracking is already switched on and off with resume and pause, so the time between the two is a clearly bounded session. Logging a running ratio with each janky frame would be another option, but it would never mention a screen without jank, and that screen is the baseline for comparison. Reporting in `onActivityDestroyed` would be too late, since an activity can go to the background and return many times before it is destroyed, and the sessions would blur together.

I keep the counters in a small class, `FrameSummary`, with one instance per activity in a `summaries` map beside `stats`. Its `record` method takes a screen name, a duration and a jank flag, and `drain` returns the finished text lines and clears the counters. Neither method touches `Log` or `JankStats` types, so the arithmetic can be tested without a device. That is also why the class is internal, while `JankTracker` stays private.

Threading needs care. On newer platform versions JankStats probably delivers frames on a background thread, whereas the lifecycle callbacks run on the main thread. `record` and `drain` could then touch the same map concurrently, so both are synchronized. The lock is held only for a map lookup and a few assignments, which is acceptable once per frame in a debug build. The listener captures its own `FrameSummary` directly, so it never reads the `summaries` map from another thread.

As an example, take a session on a screen named `chat` with three frames of 9, 20 and 48 ms, of which the last two are flagged as janky. Today the log gets two warnings, and the 9 ms frame goes unmentioned. With the summary, the same two warnings appear, and on pause there is one more line: `summary chat: 2 of 3 frames janky, worst 48 ms`. For a single smooth frame of 16_900_000 ns without a screen name, the log is empty today. Afterwards it reads `summary (no screen): 0 of 1 frames janky, worst 16 ms`, because the summary truncates to whole milliseconds just as the per-frame warning does.

There are a few edge cases around pause. If no frame was captured, `drain` returns an empty list and nothing is logged. A frame that was already on its way when tracking stops may be recorded after the drain. It then counts towards the next session of the same activity, or is dropped if the activity is destroyed. One misplaced frame does not distort a ratio noticeably, so I accept that and do not add a handshake between the threads.

On destroy, the `summaries` entry has to go together with the `stats` entry, because both maps are keyed by the activity and either one alone would keep it in memory. The comment there has to speak of both maps, and the object's documentation has to mention the summary. The names `install`, `JANK_TAG` and `SCREEN_STATE` keep their meaning, so existing callers are unaffected. The only difference they notice is the additional info-level output under the same tag.

A test should feed `record` with a mix of smooth and janky frames for two screens and check that `drain` returns one line per screen, in the order the screens first appeared, with the right counts. It should include a screen without any jank, and a longest frame that is not the last one recorded. A second `drain` straight afterwards should return an empty list, which pins down that sessions do not leak into each other.

@@ -8,7 +8,8 @@
 
 /**
  * On-device diagnostics for debug builds, currently JankStats. Janky frames are
- * written to the device log only.
+ * written to the device log only, followed by a frame summary per screen each time an
+ * activity is paused.
  *
  * Tracking is switched on and off with each activity's resume/pause, so frames are
  * only reported while the activity is in the foreground.
@@ -18,6 +19,9 @@
 
     /** State key a [JankScreenState] scope sets for the queried view's hierarchy. */
     const val SCREEN_STATE = "screen"
+
+    /** Summary label for frames captured while no [SCREEN_STATE] is set. */
+    private const val NO_SCREEN = "(no screen)"
 
     /**
      * Only activities created after this call get an entry, so earlier ones are never tracked.
@@ -29,19 +33,61 @@
         app.registerActivityLifecycleCallbacks(JankTracker())
     }
 
+    /**
+     * Frame counts per screen for one foreground session of an activity.
+     *
+     * Synchronized because frames may be delivered off the main thread, while the
+     * summary is drained from a lifecycle callback.
+     */
+    internal class FrameSummary {
+
+        private class ScreenFrames {
+            var total = 0
+            var janky = 0
+            var worstNanos = 0L
+        }
+
+        // Insertion order, so screens are reported in the order they first drew a frame.
+        private val screens = LinkedHashMap<String, ScreenFrames>()
+
+        @Synchronized
+        fun record(screen: String, durationNanos: Long, isJank: Boolean) {
+            val frames = screens.getOrPut(screen) { ScreenFrames() }
+            frames.total++
+            if (isJank) frames.janky++
+            frames.worstNanos = maxOf(frames.worstNanos, durationNanos)
+        }
+
+        /** Returns one line per screen and starts counting from zero again. */
+        @Synchronized
+        fun drain(): List<String> {
+            val lines = screens.map { (screen, frames) ->
+                "summary $screen: ${frames.janky} of ${frames.total} frames janky, " +
+                    "worst ${frames.worstNanos / 1_000_000} ms"
+            }
+            screens.clear()
+            return lines
+        }
+    }
+
     private class JankTracker : Application.ActivityLifecycleCallbacks {
 
-        // One JankStats instance per activity window.
+        // One JankStats instance and one frame summary per activity window.
         private val stats = HashMap<Activity, JankStats>()
+        private val summaries = HashMap<Activity, FrameSummary>()
 
         /**
          * Runs after the activity's own onCreate, once per activity instance.
          */
         override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // The frame listener fires for every captured frame, so only janky frames
-            // are logged together with their states.
+            val summary = FrameSummary()
+            summaries[activity] = summary
+            // The frame listener fires for every captured frame. Each one is counted, but
+            // only janky frames are logged together with their states.
             // Paused when created; tracking is enabled on resume.
             stats[activity] = JankStats.createAndTrack(activity.window) { frame ->
+                val screen = frame.states.firstOrNull { it.key == SCREEN_STATE }?.value ?: NO_SCREEN
+                summary.record(screen, frame.frameDurationUiNanos, frame.isJank)
                 if (!frame.isJank) return@createAndTrack
                 // Integer division truncates, e.g. 16_900_000 ns is logged as 16 ms.
                 Log.w(
@@ -59,10 +105,13 @@
 
         override fun onActivityPaused(activity: Activity) {
             stats[activity]?.isTrackingEnabled = false
+            // A frame still in delivery here counts towards the next session.
+            summaries[activity]?.drain()?.forEach { Log.i(JANK_TAG, it) }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Removing the entry keeps the map from holding a destroyed activity and its window.
+            // Removing the entries keeps the maps from holding a destroyed activity and its window.
+            summaries.remove(activity)
             stats.remove(activity)?.isTrackingEnabled = false
         }
 
